Code that needs wificore's application context or bridge has no way to find out when the host has called init. Until then the context is null, and the network and configuration helpers fail. Today such code can only poll, or hope that init already ran. A second init also swaps the bridge without telling anyone who kept the old one.

Wanted: a way to register for init. A listener registered before init is told when init happens. One registered after init is told of the current state. Every later init is announced too, off the caller's thread and in order. Callers should also be able to ask whether init has run.

The class keeps four pieces of process-wide state: the application context, the host bridge, a PluginContext built from that bridge, and a lazily started handler on a thread named wifi-work. init stores the first three under the instance monitor. The getters read them without any notification. The header says it plainly: helpers that only read the bridge quietly do nothing before init, while code that needs the context fails if it runs first. WifiConfigurationManager and WifiUtil both pull getPiApplicationContext straight into a system-service lookup. The class gives them no way to defer that work until init has run.

The second gap is re-init. A second init replaces the context, bridge and PluginContext "for all later reads". Anything that grabbed a service from the old bridge, or built its own state from it, keeps using the stale object, because nothing announces the swap.

What I want is a registration point that ties into the class's own lifecycle. A listener should be told of the init that has already happened, if any, and of every init after that. It should be handed the bridge that this particular init received. That last point matters. A listener should not read getWifiCoreBridge when its call runs, because by then a newer init may already have replaced the bridge, and the same new value would be reported twice while the older one is never reported.

I also want an isInitialized query. The obvious test would be a null check on getWifiCoreBridge, but init does not reject a null bridge. The interface comment even says helpers treat a null bridge as absent. So bridge != null cannot tell "never initialised" from "initialised with nothing". I keep a separate boolean that init sets and nothing clears. Its getter is synchronized because the flag is written under the monitor.

Where should callbacks run? Calling listeners inline inside init is tempting, but init is synchronized, and the host probably calls it early on the main thread. Running unknown listener code there would block startup, and it would do so while holding the lock that every other synchronized method of the class needs. The class already owns a serial work thread, so I post each notification to getWifiWorkHandler. A single looper gives FIFO order for free, so notifications for two successive inits arrive in the order the inits happened. I update that method's comment to say the init notifications share the handler as well. The header also gains a sentence about listeners in place of the bare "A second init replaces" sentence, since that sentence now has a second half.

Posting from inside init means calling getWifiWorkHandler while already holding the monitor. Java monitors are reentrant, so the call simply re-enters. Only getLooper blocks, and only until the new thread prepares its looper, which that thread does before it takes our lock in any posted Runnable, so there is no deadlock. If no listener is registered, the loop in init has nothing to iterate, and init still starts no thread. The lazy start stays lazy for hosts that never use the feature.

The listener list is a plain ArrayList that is only ever touched under the instance monitor: in init, in add, in remove, and in the liveness check inside each posted Runnable. I considered a copy-on-write list so that init could iterate without care. It is unnecessary, because postInit only posts and never changes the list. That also needs just two plain java.util imports. I spell out the generic type on the ArrayList rather than relying on the diamond, which matches a conservative Android codebase.

Removal has to be honoured for calls that are already queued. Otherwise a component that unregisters in its teardown could still be called afterwards. Each posted Runnable therefore checks, under the monitor, whether the listener is still in the list, and returns if not. The check happens under the lock, but the listener call happens after the lock is released, so listener code never runs while holding it. One edge remains: if a listener is removed and re-added while an old call is still queued, the old call passes the check and the new registration posts another. The listener then hears about the same init twice. I accept that, because onInit should be idempotent anyway, and it arrives in order.

Adding the same listener twice is a no-op rather than a second registration. Otherwise every init would be delivered twice to one object. A null listener is ignored rather than stored, because a stored null would only fail later on the work thread, far from the caller's mistake.

Take a worked example. A component calls addInitListener(A) before anything else. Today there is nothing to call, and the component either reads a null context or has to poll. With the new lines, A is stored, initialized is false, and nothing is posted. The host then calls init(ctx, b1): the fields are set, initialized becomes true, and one Runnable is posted. A.onInit(b1) runs on wifi-work shortly after. isInitialized returned false before that init and returns true after it.

A second example. init(ctx, b1) runs with no listeners, so no thread is started. Then addInitListener(B) is called. The wifi-work thread starts now, and B.onInit(b1) is posted at once because initialized is true. The host then calls init(ctx, b2), which posts B.onInit(b2). B sees b1 and then b2, in that order, even if both posts were queued before either ran. If B had been removed between the two inits, the b2 call would never be posted. If B was removed after both posts but before they ran, both would be dropped by the liveness check.

Nothing that callers rely on changes. The getters and init keep their signatures and return the same values. getWifiWorkHandler still hands out one shared handler. IWifiCoreBridge, IWifiCoreExtender and IWebViewBridge are untouched, so PluginContext, RaltaRaContext and WifiCoreExtendProxy compile as before. The new listener interface is nested beside the others, and its single method takes the bridge, which may be null.

A test should pin down several things. A listener added before init is called exactly once per init with that init's bridge. A listener added after init gets the current bridge. Two inits deliver in order. A duplicate add does not double the calls. Removing a listener before its queued call runs suppresses that call. A null bridge is still delivered and still makes isInitialized true. With a Robolectric-style shadow looper the tests can drain the wifi-work queue explicitly and check the delivery order.

@@ -2,8 +2,10 @@
  * Holds wificore's process-wide state: the application context and host bridge given to init, a
  * PluginContext over that bridge, and a lazily started work thread. Helper classes read the bridge
  * on every call, so they do nothing until init runs, while code needing the context, such as the
- * network and configuration helpers, fails if called before it. A second init replaces the
- * context, bridge and PluginContext for all later reads.
+ * network and configuration helpers, fails if called before it. Such code can instead register
+ * an init listener, which is told of the latest init on registration and of every later one,
+ * always on the work thread. A second init replaces the context, bridge and PluginContext for
+ * all later reads, and is announced to the listeners like the first.
  */
 package com.tencent.qqpimsecure.wificore.common;
 
@@ -28,6 +30,9 @@
 import com.tencent.qqpimsecure.wificore.api.wifilist.AccessPoint;
 import com.tencent.qqpimsecure.wificore.common.cloudcmd.IWifiCloudCmdDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * wificore's context: the application context and the services the host hands in through the
  * bridge.
@@ -45,6 +50,15 @@
     private IWifiCoreBridge bridge;
     private PluginContext pluginContext;
     private Handler workHandler;
+    /**
+     * Set by the first init and never cleared; the bridge alone cannot say this, since init may be
+     * handed a null bridge.
+     */
+    private boolean initialized;
+    /**
+     * Registered listeners in order; only touched while holding this instance's lock.
+     */
+    private final List<IInitListener> initListeners = new ArrayList<IInitListener>();
 
     public static WifiCoreContext getInstance() {
         return INSTANCE;
@@ -58,6 +72,54 @@
         // Built from the same bridge so PluginContext and getWifiCoreBridge stay in step after
         // each init.
         this.pluginContext = new PluginContext(bridge);
+        this.initialized = true;
+        // Each listener is told on the work thread, never under this lock on the caller's thread,
+        // and with the bridge of this init even if another init follows before the call runs.
+        for (IInitListener listener : initListeners) {
+            postInit(listener, bridge);
+        }
+    }
+
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Registers a listener for init. If init has already run, the listener is told of the current
+     * bridge as soon as the wifi-work thread gets to it; either way it is told again after every
+     * later init. Calls arrive on the wifi-work thread in the order the inits happened. Adding the
+     * same listener twice, or a null listener, has no effect.
+     */
+    public synchronized void addInitListener(IInitListener listener) {
+        if (listener == null || initListeners.contains(listener)) {
+            return;
+        }
+        initListeners.add(listener);
+        if (initialized) {
+            postInit(listener, bridge);
+        }
+    }
+
+    /**
+     * Unregisters a listener; calls already posted for it but not yet run are dropped.
+     */
+    public synchronized void removeInitListener(IInitListener listener) {
+        initListeners.remove(listener);
+    }
+
+    private void postInit(final IInitListener listener, final IWifiCoreBridge initBridge) {
+        // Callers already hold the lock, so getWifiWorkHandler re-enters it rather than waiting.
+        getWifiWorkHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WifiCoreContext.this) {
+                    if (!initListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onInit(initBridge);
+            }
+        });
     }
 
     public IWifiCoreBridge getWifiCoreBridge() {
@@ -73,8 +135,9 @@
     }
 
     /**
-     * Synchronized so two first callers cannot each start a thread; every later caller shares one
-     * handler on the wifi-work thread, and nothing here quits it.
+     * Synchronized so two first callers cannot each start a thread; every later caller, including
+     * the init notifications, shares one handler on the wifi-work thread, and nothing here quits
+     * it.
      */
     public synchronized Handler getWifiWorkHandler() {
         if (workHandler == null) {
@@ -152,4 +215,12 @@
 
         void openUrlByInnerWebView(String url);
     }
+
+    /**
+     * Told of each init on the wifi-work thread, with the bridge that init was given, which may be
+     * null.
+     */
+    public interface IInitListener {
+        void onInit(IWifiCoreBridge bridge);
+    }
 }
